Scheduling a sync for a project always pushes to every remote server the project has configured for sync. There is no way to sync to just one or a few of them. Examples are re-pushing to a single server that failed, or to a server that was just added, without touching the others. Callers should be able to name the servers they want. Existing calls must keep syncing to all servers. A requested server that the project does not have should be reported in the log rather than silently dropped. The listener must still get its started and finished events.

Right now `scheduleSync` takes a project, an optional listener and settings. It gets or creates the shared `SyncOperation`, then loops over `project.getRemoteServersForSync()`. For each configuration it resolves a `RemoteServer` through `getServer` and calls `server.scheduleSync(project, syncOperation)`. Invalid configurations are skipped with a warning. The only way to choose servers is whatever the project returns, so a caller that wants to hit one server has no lever. It would have to change the project's configuration or build a fake project.

The servers are already keyed by `configuration.getUrl()`, which is a `URI` in the `servers` map. That makes the URL the natural identity for a caller to pass. I want a fourth parameter: a nullable collection of URIs. Null means "all servers of the project", exactly as today. The existing three-argument method becomes a one-line delegate passing null, and the two-argument one already delegates to it. So every current caller behaves identically.

I could instead accept a collection of `RemoteServerConfiguration` objects and sync to those directly. That would let a caller sync to servers the project never listed, which bypasses the project's own choice of servers. Filtering the project's list by URL keeps the project as the source of truth and only narrows it. A predicate or listener-style filter would be more general than anyone needs here. A set of URLs matches how servers are already identified in this class.

Inside the loop, a configuration whose URL is not in the requested set is skipped with `continue`. This happens before `getServer`, so a skipped server is never created or added to the operation. I copy the requested URLs into a `HashSet` for lookups so a `List` argument doesn't cost linear scans. I keep a second copy, `unmatchedUrls`, from which each matched URL is removed. Using two sets matters. If I removed from the lookup set itself, a second configuration with the same URL would be skipped, whereas today the loop visits it again and `getServer` returns the same server. After the loop, any URLs still in `unmatchedUrls` are logged with `log.warn` and the project's logging prefix, in the same style as the invalid-configuration warning.

The no-server path stays as it is. If nothing was started and a listener exists, the listener gets `started()` and `finished()`. That now also covers the case where none of the requested URLs matched, or an empty collection was passed, so the comment above it needs to mention that case too. An empty collection means "sync to no server", not "all". Only null means all, and the javadoc must say so to avoid surprises. `getOrCreateSyncOperation(settings)` is still called first, unconditionally, as before. Filtering does not change when a new operation is created. Matching is plain `URI.equals`, so callers should pass the URIs they got from the configurations, not hand-typed variants. I note this in the javadoc rather than normalizing, since the map lookups in `getServer` don't normalize either.

Take a project whose sync servers are A and B. Under the present code, and under the new code called without URLs, both A and B are scheduled and the listener is attached once. Calling the new overload with {B} schedules only B and writes no warning. Calling it with {B, C} schedules B and warns that C is not configured for the project. Calling it with {C} schedules nothing and warns about C. The listener then receives `started()` followed by `finished()`, the same path as a project with no valid servers today.

A test should pin down four things. Null still syncs every valid server. A subset syncs only those, and skipped servers are not created. Duplicate configurations with a requested URL both reach the same server. An unmatched-only request fires the listener's started and finished pair exactly once.

The change needs `java.util.Collection`, `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` import. The method is `synchronized` like the others, so the filtering runs under the same lock as today's loop.

@@ -3,7 +3,10 @@
 import com.talnolio.jrebel.remoting.log.Logger;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,11 +35,33 @@
 
   public synchronized SyncOperation scheduleSync(@NotNull Project project, @Nullable SyncOperation.Listener listener, SyncOperationSettings settings)
   {
+    return scheduleSync(project, listener, settings, null);
+  }
+
+  /**
+   * Schedules synchronization of the project to some of its remote servers.
+   *
+   * @param serverUrls URLs of the servers to synchronize to, as returned by their configurations,
+   *                   or null to synchronize to all servers of the project. An empty collection
+   *                   synchronizes to no server. URLs not configured for the project are logged and ignored.
+   */
+  public synchronized SyncOperation scheduleSync(@NotNull Project project, @Nullable SyncOperation.Listener listener, SyncOperationSettings settings, @Nullable Collection<URI> serverUrls)
+  {
     SyncOperation syncOperation = getOrCreateSyncOperation(settings);
     boolean started = false;
+    Set<URI> targetUrls = serverUrls == null ? null : new HashSet<URI>(serverUrls);
+    Set<URI> unmatchedUrls = serverUrls == null ? null : new HashSet<URI>(serverUrls);
     log.debug("[Project " + project.getName() + "] Scheduling sync with " + project.getFilesForSync().size() + " actions");
     for (RemoteServerConfiguration configuration : project.getRemoteServersForSync())
     {
+      if (targetUrls != null)
+      {
+        if (!targetUrls.contains(configuration.getUrl()))
+        {
+          continue;
+        }
+        unmatchedUrls.remove(configuration.getUrl());
+      }
       RemoteServer server = getServer(configuration);
       if (server != null)
       {
@@ -53,7 +78,13 @@
       }
     }
 
-    // notify that the events are over, since we failed to find workspace servers.
+    if (unmatchedUrls != null && !unmatchedUrls.isEmpty())
+    {
+      log.warn(project.getLoggingPrefix() + "Skipping synchronization to servers not configured for this project: " + unmatchedUrls);
+    }
+
+    // notify that the events are over, since we failed to find workspace servers
+    // (or none of the requested servers belong to the project).
     if (!started && listener != null)
     {
       try
